The flight itinerary details preview is harder to maintain than it should be. Its alternate sample flight restates values it already shares with the original flight, so changing the route or flight number in one card can silently leave the other behind. The sample state is also filled in two separate stages, in the same body that renders the views. Please simplify this so that shared flight values are stated once, the state is filled in one place, and the preview body is only about rendering. What the preview shows must stay the same.

The preview lambda currently does two jobs. It assembles a FlightDetailsSectionUiState with sample data, and it passes that state to the views. The assembly is itself split. The apply block at the top writes headerTextResId and subHeaderTextResId, while originalFlights and alternateFlights are assigned through previewState only after both cards have been constructed. Anyone who wants to know what the preview state contains has to read both ends of the lambda, and a comment in the apply block exists mainly to explain that ordering.

The second awkwardness is in the alternate card. It is made with originalFlight.copy, and copy already keeps every property that is not passed. Even so, the call passes originAirportCode, destinationAirportCode, flightDuration, flightNumber, legIndex and totalLegCount. The file's opening comment says that the cards differ in status key, scheduled times, airline, badge and flags, and none of these six properties is in that list. The comment above the copy mentions only the estimated times as carried over, which suggests that everything else is different.

Concretely, the original card has originAirportCode "DST" and destinationAirportCode "ATL", and the copy passes "DST" and "ATL" again. Without those two arguments the alternate card still gets "DST" and "ATL", because copy takes them from originalFlight. The difference appears when the sample is changed. If someone sets the original's origin to "JFK", today's alternate card stays at "DST" and the preview shows two unrelated routes. With the argument omitted, the alternate card follows to "JFK", which is what an alternative for the same trip should do in this sample.

The same reasoning applies to flightDuration "1.30", flightNumber "0000", legIndex 0 and totalLegCount 1. I can drop them from the copy only if the original's constructor call passes the same values. The opening comment implies that it does, and I compare the two argument lists before removing anything. The arguments that really differ have to stay: flightStatusKey, the scheduled times, the airline code and name, the badge and the three flags. For instance, "DLYD_PROTECT" must remain explicit, because otherwise the alternate card would inherit "CXLD".

For the split assembly, I move the sample data into a private function, buildPreviewState, which constructs both cards and then returns a state whose single apply block writes the two header ids and the two lists. The lambda then starts with val previewState = buildPreviewState() and goes straight on to the views. Because the local name previewState is unchanged, the view calls need no adjustment. Inside apply, originalFlights and alternateFlights resolve to the state's own properties, and the card locals have singular names, so the two are easy to tell apart.

I considered hoisting the two cards into private properties of the object instead. That would also shorten the lambda, but the state would still have to be filled somewhere, and the sample would be spread over three declarations. Keeping the filling inline and merging it into one apply block after the cards would fix the ordering, yet the preview body would still be mostly data. One function keeps the whole sample together and leaves the lambda with rendering only. The function does not need to be composable, since it only constructs objects and assigns values.

The lifetime of the state must not change by accident. The current KDoc says that the instance is created without remember, so every run of the lambda builds a fresh one. Calling buildPreviewState from the lambda body keeps exactly that behaviour: each run, including a recomposition, gets a new instance. Adding remember would be a behavioural decision separate from this cleanup, so I leave it out. The KDoc on flightItineraryDetailsPreview still needs rewording, because the construction now happens in the function that the lambda calls.

The order of operations does shift slightly. Today the header ids are written before the cards are constructed, and afterwards they are written once both cards exist. No view receives the state before it is complete in either version, so the rendered result is not affected. The property flightItineraryDetailsPreview keeps its name and its @Composable () -> Unit type, so any code that uses it is unaffected. The new function is private and adds nothing to the object's public surface.

A useful check is to render the preview and confirm that the alternate card still shows "DST" to "ATL" with scheduled times "12:00" and "5:00", and that it keeps its own status and airline. If screenshot tests exist for the previews, their images should stay identical. The comments need the same care. The opening comment should say that a builder fills the state, and the comment above copy should name everything that is inherited, so that nobody adds the repeated arguments back.

@@ -1,8 +1,8 @@
 /*
- * Builds a preview composable for the flight details views. It fills one
+ * Builds a preview composable for the flight details views. A private builder fills one
  * FlightDetailsSectionUiState with header and subheader resource ids, plus a one-item list of
- * original flight cards and a one-item list of alternate flight cards. It then renders three views
- * against that same state instance. The alternate card is a copy of the original with its own
+ * original flight cards and a one-item list of alternate flight cards. The preview renders three
+ * views against that same state instance. The alternate card is a copy of the original with its own
  * status key, scheduled times, airline, badge and flags, so the two cards differ in those fields.
  */
 package com.cynorix.mobile.android.tripsupport.views.composables
@@ -14,17 +14,10 @@
 
 object ComposableSingletonsFlightItineraryDetailsViewKt {
     /**
-     * The state is created inside the lambda body without remember, so each run of this lambda,
-     * including every recomposition, builds a fresh instance and fills it again.
+     * Builds the sample state for the preview, with the header ids and both flight lists filled.
+     * Every call returns a new instance.
      */
-    val flightItineraryDetailsPreview: @Composable () -> Unit = {
-        val previewState = FlightDetailsSectionUiState().apply {
-            // The header ids are written through value inside apply, so the instance is set up
-            // before it is bound to previewState and before the flight lists are assigned.
-            headerTextResId.value = ResourceIds.flightDetailsHeader
-            subHeaderTextResId.value = ResourceIds.flightDetailsSubHeader
-        }
-
+    private fun buildPreviewState(): FlightDetailsSectionUiState {
         val originalFlight = FlightDisplayCardModel(
             flightStatusKey = "CXLD",
             originAirportCode = "DST",
@@ -45,27 +38,34 @@
             isSelected = false,
         )
 
-        // Estimated times are carried over from the original flight
+        // Airports, estimated times, duration, flight number and leg position are carried over from
+        // the original flight, so only the fields that differ are listed here
         val alternateFlight = originalFlight.copy(
             flightStatusKey = "DLYD_PROTECT",
-            originAirportCode = "DST",
-            destinationAirportCode = "ATL",
             scheduledDeparture = "12:00",
             scheduledArrival = "5:00",
-            flightDuration = "1.30",
-            flightNumber = "0000",
             operatingAirlineCode = "AB",
             flightOperatedAirlineName = "Sample Airline",
-            legIndex = 0,
-            totalLegCount = 1,
             badgeTextResId = ResourceIds.alternateFlightBadge,
             showLayover = true,
             hasIropAlert = true,
             isSelected = true,
         )
 
-        previewState.originalFlights.value = listOf(originalFlight)
-        previewState.alternateFlights.value = listOf(alternateFlight)
+        return FlightDetailsSectionUiState().apply {
+            headerTextResId.value = ResourceIds.flightDetailsHeader
+            subHeaderTextResId.value = ResourceIds.flightDetailsSubHeader
+            originalFlights.value = listOf(originalFlight)
+            alternateFlights.value = listOf(alternateFlight)
+        }
+    }
+
+    /**
+     * The state is built inside the lambda body without remember, so each run of this lambda,
+     * including every recomposition, gets a fresh instance from buildPreviewState.
+     */
+    val flightItineraryDetailsPreview: @Composable () -> Unit = {
+        val previewState = buildPreviewState()
 
         FlightItineraryDetailsView(state = previewState)
         FlightItineraryDetailsContent(state = previewState)
